When the promotion management screen is recreated, for example after a rotation, it builds two new promotion fragments even though the pager already gets its earlier ones back from saved state. The new pair is never shown, so the activity holds fragments that are not the ones on screen. The check that is meant to prevent this never does. A fragment should be built only when the pager really needs one for a page, and it should be a new instance each time. Tab titles, their order and the order management screen must stay as they are.

The activity keeps a fragments array that starts empty, and initViews fills it with a ThisMonthPromotionFragment and a HistoryPromotionFragment when isEmpty() is true. The array then goes to MyViewPagerAdapter, whose createFragment simply returns fragments[position]. The comment on the field says that the isEmpty check keeps an existing pair instead of creating a new one, and that claim is where the logic goes wrong.

The array is a plain property of the activity instance. When Android recreates the activity, it constructs a new object, so the property is an empty array again and the check passes again. The check could only help if initViews ran twice on the same instance, and as a setup method it probably runs once. In practice the guard protects against a case that does not occur and misses the one that does.

The pager side behaves differently. FragmentStateAdapter saves its page fragments as part of the ViewPager2 state and finds them again through the FragmentManager after a recreation. It calls createFragment only for a position for which it has no fragment. After a rotation it therefore uses the two restored fragments and never asks for the pair that initViews has just built. Those two objects stay in the array, unattached, for the life of the new activity.

Counting instances makes this concrete. On a first open, fragments is empty, newInstance runs twice, and the adapter attaches both objects. After one rotation, the new activity sees an empty array, newInstance runs twice more, and the adapter attaches neither result because positions 0 and 1 already have restored fragments. With creation left to the adapter, the first open still gives two calls to newInstance, one for each position, while the rotation gives none.

The wasted objects are a small cost, but the wrong references matter more. Any later code in the activity that reads fragments[0] to refresh this month's list would work on a first open and then silently address a detached fragment after a rotation. There is also a contract problem: FragmentStateAdapter expects createFragment to supply a new fragment, because the adapter owns its lifecycle and may destroy it. An array can only hand back the same instance, even one that has already been destroyed. This screen probably does not reach that second case, because its page limit keeps both pages alive.

The fix is to stop storing fragments in the activity and to store how to create them. I replace the array and tabTitles with one list, pages, in which each PromotionPage pairs a title with a function that builds the fragment. A private PromotionPagerAdapter reports pages.size as its count and calls newFragment() for the requested position. The decision to build a fragment then lies with the only object that knows whether one already exists.

I considered keeping the array and filling it from the FragmentManager after a recreation. That would mean finding the adapter's fragments by tag or by type, which ties the activity to details that the adapter manages itself. Saving a flag in the instance state would skip the construction, but it would leave an empty array behind, and getItemCount would then return 0. Neither option makes createFragment return a new instance, so both leave half of the problem in place.

Changing MyViewPagerAdapter itself is not attractive either. OrderManagementActivity constructs it with its own fragments array, so its constructor has to keep accepting one. I leave that class as it is, including its public fragments property, and extend its comment to say that the array holds ready-made instances which may not be the fragments on screen after a recreation. Whether the order screen should move away from it is a separate decision that needs a look at how that screen uses its array.

Putting the titles in the same list is part of the fix rather than decoration. The old comment on tabTitles warns that it needs at least as many entries as fragments has, and with that array gone the rule would have to refer to a count inside the adapter. With pages, the mediator callback reads pages[position].title and the adapter reads pages[position].newFragment(), so a title and its fragment cannot drift apart. Position 0 still gives 本月推广 and position 1 still gives 历史推广.

The timing of construction moves slightly. Today both fragments are built inside initViews, before the adapter is assigned; afterwards each is built when the pager binds its page, which normally happens during layout. That is how FragmentStateAdapter is designed to work. It would matter only if a newInstance method had side effects that must happen earlier, which is unlikely for a factory method but worth a quick check. The adapter is still assigned before the mediator is attached, which TabLayoutMediator requires, and getItemCount needs no fragment, so the mediator can create both tabs straight away.

Three comments would become false and have to follow the code. The file header says that initViews builds the fragments once, the field comment describes the isEmpty check, and the mediator comment names tabTitles as the source of the title. The note on PromotionPage should also state that its function must build a new instance on every call, because someone could otherwise capture a single fragment in the lambda and bring the same mistake back.

A test should open the activity, let the pager lay out, and check that there are two tabs with the two titles in order and one fragment of each type. It should then recreate the activity and check that the FragmentManager still holds exactly one fragment of each type. That second check passes today as well, because the surplus pair is never attached, so it guards against regressions rather than proving the fix. To pin the fix down, the test has to count constructions and expect none from the activity's own code during the recreation. HomeJobsTest already opens this activity through an intent, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two tabs, this month's promotions and past promotions, each backed by a
- * fragment in a ViewPager2 that the user cannot swipe. initViews builds the fragments once, sets
- * up the pager and tabs, and links them with a TabLayoutMediator. The mediator is attached last,
- * after the adapter is set. Each tab uses an inflated custom view whose text turns fully white
+ * fragment in a ViewPager2 that the user cannot swipe. The pager's adapter creates a fragment only
+ * when it has none for that page, so a recreated activity goes on with the restored fragments.
+ * initViews sets up the pager and tabs, and links them with a TabLayoutMediator. The mediator is
+ * attached last, after the adapter is set.
+ * Each tab uses an inflated custom view whose text turns fully white
  * when selected and translucent white when not. setStatusBar colours the status bar and sets or
  * clears the light-status-bar flag.
  */
@@ -30,16 +32,14 @@
 
 class PromotionManagementActivity : BaseActivity() {
     /**
-     * Starts empty and is filled only by initViews; the isEmpty check keeps an existing pair of
-     * fragments instead of creating new ones.
+     * The pages in tab order, indexed by pager position in both the adapter and the mediator
+     * callback. It holds no fragments: the pager's adapter owns them and gets them back from the
+     * saved state when the activity is recreated.
      */
-    private var fragments = arrayOf<Fragment>()
-
-    /**
-     * Indexed by pager position in the mediator callback, so it needs at least as many entries as
-     * fragments has (two).
-     */
-    private val tabTitles = arrayOf("本月推广", "历史推广")
+    private val pages = listOf(
+        PromotionPage("本月推广") { ThisMonthPromotionFragment.newInstance() },
+        PromotionPage("历史推广") { HistoryPromotionFragment.newInstance() }
+    )
 
     /**
      * The 0x66 alpha gives the unselected tab text about 40% opacity over the same white as the
@@ -63,12 +63,6 @@
 
     private fun initViews() {
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener { onBackClick(it) }
-        if (fragments.isEmpty()) {
-            fragments = arrayOf(
-                ThisMonthPromotionFragment.newInstance(),
-                HistoryPromotionFragment.newInstance()
-            )
-        }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         viewPager = findViewById<ViewPager2>(R.id.viewPager2).apply {
             // With only two pages, a limit of 3 keeps both fragments alive once they are created,
@@ -94,14 +88,14 @@
         }
 
         // TabLayoutMediator needs the pager's adapter before attaching
-        viewPager.adapter = MyViewPagerAdapter(this, fragments)
+        viewPager.adapter = PromotionPagerAdapter(this, pages)
 
         // For each position, the mediator creates a tab and gives it a custom title view taken
-        // from tabTitles at the same index.
+        // from the entry of pages at the same index.
         val tabLayoutMediatorNew = TabLayoutMediator(
             tabLayout, viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = createTabView(tabLayout, tabTitles[position])
+            tab.customView = createTabView(tabLayout, pages[position].title)
         }
         tabLayoutMediatorNew.attach()
 
@@ -143,8 +137,33 @@
     }
 
     /**
+     * One tab of this screen. newFragment must build a new instance on every call, because the
+     * adapter may destroy a fragment and later ask for the same page again.
+     */
+    private class PromotionPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Builds a fragment only when FragmentStateAdapter asks for one. It does not ask for a page
+     * whose fragment it has restored from the saved state.
+     */
+    private class PromotionPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<PromotionPage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
+
+    /**
      * Page count is the array length, and createFragment returns the array element at that
-     * position.
+     * position. The array holds ready-made instances, so after the activity is recreated they may
+     * not be the fragments on screen.
      */
     class MyViewPagerAdapter constructor(
         fragment: FragmentActivity,
